Every time the route editor's switch list is refreshed, it is built again from nothing, even when the switches are exactly the ones already on screen. With many switches this means needless row creation, and the list loses its scroll position while someone is picking switches for a route. A refresh that finds the same switches in the same order should be cheap and leave the user's place in the list alone, while still showing current names and states. When the switches really differ, the list should be rebuilt as it is today.

updateListView gathers the switches of the connected TIUs, then those of the unconnected ones, into a fresh list. It then always constructs a new ExtensionItemAdapter and hands it to mListView.setAdapter. Nothing in it asks whether the gathered switches differ from what the list already holds, so a refresh that changes nothing costs as much as the first fill.

The gathering is the cheap part, since it only copies references. The expensive part is setAdapter: a list view that gets a new adapter throws away its recycled rows, resets its position and asks for every visible row afresh, which normally means inflating list_item_switch_inclusion again for each one. The method is protected and named as an update, so the base class probably calls it again when connection state changes; that still has to be checked, but it is where the saving would come from. The first fill gains nothing and should not change.

Take two TIUs, the first with switches A and B and the second with C. The first call gathers [A, B, C] and sets an adapter. A second call with nothing changed gathers [A, B, C] again, and the present lines still create a second adapter and set it, sending the user back to the top. With the new lines the second call finds the same three objects at the same three positions, keeps the adapter and only has the visible rows bound again. If the second TIU then offers D instead of C, the comparison fails at index 2 and the list is rebuilt exactly as now.

To make that decision I need to remember what the current adapter was built from. I keep this in mShownSwitches, as a separate copy and not as the list given to the adapter. The adapter receives namedObjectList itself, and if it ever sorts or regroups that list in place, comparing against the same object would give wrong answers. The copy costs one array of references per rebuild, which is nothing next to the rows.

The comparison goes by identity and not through List.equals. I do not want to depend on how the switch class defines equality: if it goes by id, a reloaded switch with a new name would count as equal, and the old adapter would go on showing the old object. With identity, a replaced object always leads to a rebuild. The worst outcome of a false mismatch is the cost we already pay today, so the check errs on the safe side.

Simply returning when the switches match would be cheaper still, but it would be wrong. Today a refresh also picks up a name or state that changed inside an existing switch object, because every row is created again. So in the matching case I call mListView.invalidateViews(), which makes the list view bind its visible rows again through the adapter it has, reusing the row views and keeping the position. Row binding already has to cope with reused views, since scrolling relies on that.

I considered changing the contents of the existing adapter and notifying it, which would spare a rebuild even when switches come or go. That depends on whether ExtensionItemAdapter keeps the list it is given or derives something from it in its constructor, and this method has no say in that. For the same reason one point needs a look: if the constructor orders rows by name, renaming a switch in place while the editor is open would update the label but not the row's position until the next rebuild.

The edge cases fall out of the comparison. Before the first fill mShownSwitches is null, so the check fails and the adapter is created. Two empty lists match once an adapter exists, which is right, and the getCount test that drives mEmptyView still runs after both branches against whichever adapter is current. A TIU that moves from the unconnected group to the connected one may change the order, and then the list is rebuilt, because the order on screen has to follow. If it is the only TIU and keeps its switch objects, the order is the same and the adapter stays.

Nothing changes for those who open the screen. AddSwitchWizardActivity starts it through newAddIntent and RouteControlFragment through newEditIntent, and neither has any part in how the list is filled. updateListView also keeps its signature, so any caller in the base class goes on working as before.

A test should call updateListView twice over the same switches and assert that the list view holds the same adapter instance and has not moved, then rename one switch object in place and check that the visible row shows the new name after a refresh. It should also cover a different adapter after adding a switch, after swapping two, and after replacing one with a distinct object that is equal to it. That last case pins down the choice of identity, which somebody might otherwise simplify to equals.

@@ -2,9 +2,10 @@
  * Adds or edits a track route, a named set of switches each with a chosen state, and deletes
  * existing ones. An intent from newEditIntent carries the route id; onCreate looks the route up
  * and seeds the form from it, while without an id the form starts empty. The list shows switches
- * of both connected and unconnected TIUs; the selections collect in mEditedSettings, which
- * validateFields checks and saveItem writes into the route before it is updated or added through
- * the connection manager.
+ * of both connected and unconnected TIUs, and a refresh that finds the same switches keeps the
+ * adapter and row views it has. The selections collect in mEditedSettings, which validateFields
+ * checks and saveItem writes into the route before it is updated or added through the connection
+ * manager.
  */
 package com.norderex.mthremote;
 
@@ -28,6 +29,11 @@
 public class RouteEditActivity extends ExtensionGroupingEditActivity {
 
     private static final String PROPERTY_ROUTE_ID = "RouteEditActivity.routeId";
+
+    // The switches the current adapter was built from, in list order; null until the first fill.
+    // This is a separate copy, so that nothing the adapter does with its own list can affect the
+    // comparison in showsSameSwitches.
+    private List<Object> mShownSwitches;
 
     public static Intent newAddIntent(Context context) {
         return new Intent(context, RouteEditActivity.class);
@@ -102,6 +108,11 @@
         closeActivity();
     }
 
+    /**
+     * Fills the switch list, or refreshes it if it is already filled. A new adapter makes the list
+     * create all its rows again and lose its scroll position, so one is only set when the switches
+     * or their order differ from what the list already holds.
+     */
     protected void updateListView() {
         List namedObjectList = new ArrayList<>();
 
@@ -115,13 +126,40 @@
             namedObjectList.addAll(tiu.getSwitches());
         }
 
-        mListAdapter = new ExtensionItemAdapter(namedObjectList, R.layout.list_item_switch_inclusion);
-        mListView.setAdapter(mListAdapter);
+        if (showsSameSwitches(namedObjectList)) {
+            // Keep the adapter and the row views, and only have the visible rows bound again, so
+            // that a name or state changed within a switch still shows up.
+            mListView.invalidateViews();
+        } else {
+            mShownSwitches = new ArrayList<Object>(namedObjectList);
+            mListAdapter = new ExtensionItemAdapter(namedObjectList, R.layout.list_item_switch_inclusion);
+            mListView.setAdapter(mListAdapter);
+        }
+
         if (mListAdapter.getCount() > 0) {
             mEmptyView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the current adapter was built from exactly these switches in this order. The
+     * switches are compared by identity, because another object for the same switch may carry newer
+     * values that the current adapter would never read.
+     */
+    private boolean showsSameSwitches(List<?> switches) {
+        if (mShownSwitches == null || mShownSwitches.size() != switches.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < switches.size(); i++) {
+            if (mShownSwitches.get(i) != switches.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
